A house record carries its price, a commercial loan and a housing fund loan, each loan with its own rate, but only as separate pieces of text. Anyone who wants to know how much is borrowed in all, what rate the two loans amount to together, or how much is paid up front has to convert and combine the text themselves, with room for each screen to do it differently. The record should answer these three questions itself, as exact decimals, and give no answer when its figures do not support one. The stored text must stay as received.

The record holds everything needed to describe how a house is financed: money, commercialLoan, fundLoan and the two rates. The header comment says outright that nothing here parses, totals or cross-checks the values, and the comment above the rate and loan fields repeats that the class does not link any of them. So the facts sit side by side, and the relations between them are nobody's job in particular.

Those relations are not a matter of taste. The total borrowed is the sum of the two loans, the down payment is the price less that sum, and the combined rate is the average of the two rates weighted by the loans. All three follow from the fields of one record, so the record is the natural place to work them out. If each screen does it, each has to decide again what an empty loan means and what to do with text that is not a number.

From what I know of the program, AddFangChanActivity and MaiFangJiHuaActivity read the plain getters and put the strings into text fields or copy them into another object. They depend on receiving exactly the text that arrived. That rules out turning the fields into numeric types, and it rules out normalising the text in the setters. The new answers have to sit next to the strings and be worked out on request, without writing anything back.

It also suggests the naming. The class is filled by Gson, which works from fields, so additional methods do not alter what is read or written as long as I add no field. I still prefer calcTotalLoan, calcBlendedRate and calcDownPayment to names starting with get, because the prefix tells a reader that the value is derived and may be missing, whereas a getter here simply hands back a stored string.

For the type I choose BigDecimal over double. These are amounts of money and rates written in decimal, and a double would bring in binary rounding that then shows up on a screen. Addition, subtraction and multiplication are exact in BigDecimal, so only the division in the combined rate needs a rounding rule.

For that division a fixed number of decimals would be a poor choice, because nothing in the field declarations says whether a rate is written as a percentage or as a fraction. Four decimals are plenty for 4.9 but coarse for 0.049. MathContext.DECIMAL32 keeps seven significant digits in either case. The weighted average itself does not care about the unit either, provided both rates use the same one, and the result comes out in that unit.

That uncertainty is also why I stop short of a monthly instalment. It would need the unit of the rate, the unit of the term and the meaning of the repayment codes, and a wrong guess would give a believable but false figure. The three values I add need only that the price and both loans share a unit, which is probably so but should be checked against the server's data. I state the assumption in the comment on calcDownPayment.

Missing input needs two different readings. A loan that is absent or blank plainly means that nothing is borrowed that way, so it counts as zero. A price or a rate that is absent means that it is unknown, and treating it as zero would invent a result. Hence toNumber returns null for blank text, and toLoanAmount turns a blank loan into zero before it ever gets there.

Text that is present but is not a number, or is below zero, is unreadable in every role. I return null for the derived value instead of letting a NumberFormatException escape, since these methods are meant to feed a screen and one odd field should not bring it down. Null also keeps "cannot be told" apart from a true zero, which matters because a house bought without loans has a total of exactly zero. The cost is that callers must check for null, so each public method's comment says when it occurs.

The combined rate has one further case. When one of the loans is zero, its rate has no influence and is often left empty, so toWeightedRate returns zero without looking at the rate. When the loan is real and the rate is missing, there is no honest average and the answer is null. With no loan at all the divisor would be zero, so calcBlendedRate returns null before it divides.

Take a price of "1500000", a commercial loan of "600000" at "4.9" and a fund loan of "400000" at "3.25". Today a caller gets those five strings and nothing more. With the new methods the total is 1000000 and the down payment is 500000. The weighted parts are 2940000 and 1300000, which gives a combined rate of 4.24, whereas a plain average of the two rates would give a misleading 4.075.

Now take the same price and commercial loan with the fund loan blank and its rate null. The total is 600000, the down payment 900000 and the combined rate 4.9, as one would expect of a single loan. If the commercial loan instead reads "60万", all three answers are null, while getCommercialLoan still returns "60万" untouched.

Two fields stay out of the calculation on purpose. MaiFangJiHuaActivity describes proportion as the down payment share, and it might disagree with the amounts, so calcDownPayment relies on price and loans only and leaves any comparison to the caller. The pay-in-one code in isOnePay is likewise not consulted: the screens interpret it, and these methods describe the amounts that are stored. Loans larger than the price contradict the record, so the down payment is null there and not a negative sum.

The header and the comment above the rate and loan fields both become false and have to be reworded with the change. Tests should pin the two-loan example, a single loan with the other side blank, no loans at all, a real loan without a rate, unreadable and negative text, and loans that exceed the price. They should compare with compareTo, since equals on BigDecimal also looks at the scale, and should confirm that the string getters return the same text after the calculations as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one house record that Gson builds from JSON, with String fields that each have a plain
- * getter and setter. Nothing here parses, totals or cross-checks the values. Any consistency
- * between loans, rates and terms is left to callers.
+ * getter and setter. The calc methods derive the total loan, the blended rate and the down
+ * payment from those strings on request and never change them. Any other consistency, such as
+ * between loans and terms, is left to callers.
  */
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * gson 解析的数据 bean，用于 AddFangChanActivity, GetHouseInfoRes, MaiFangJiHuaActivity。
@@ -21,8 +25,8 @@
      */
     private String isOnePay;
     /**
-     * fundRate, commercialRate, commercialLoan and fundLoan are four independent raw strings. The
-     * class does not parse or link any of them.
+     * fundRate, commercialRate, commercialLoan and fundLoan are kept as the raw strings received.
+     * Only the calc methods parse them, and they link each loan to its own rate.
      */
     private String fundRate;
     private String commercialRate;
@@ -58,6 +62,21 @@
         this.money = money;
     }
 
+    /**
+     * The price less everything borrowed, assuming money and both loans share one unit. The
+     * stored proportion is not consulted.
+     *
+     * @return null if the price is missing, a figure is unreadable or the loans exceed the price
+     */
+    public BigDecimal calcDownPayment() {
+        BigDecimal price = toNumber(money);
+        BigDecimal totalLoan = calcTotalLoan();
+        if (price == null || totalLoan == null || price.compareTo(totalLoan) < 0) {
+            return null;
+        }
+        return price.subtract(totalLoan);
+    }
+
     public String getPresentValue() {
         return presentValue;
     }
@@ -114,6 +133,40 @@
         this.fundLoan = fundLoan;
     }
 
+    /**
+     * The commercial loan plus the fund loan. A missing or blank loan counts as zero.
+     *
+     * @return null if either loan is unreadable
+     */
+    public BigDecimal calcTotalLoan() {
+        BigDecimal commercial = toLoanAmount(commercialLoan);
+        BigDecimal fund = toLoanAmount(fundLoan);
+        if (commercial == null || fund == null) {
+            return null;
+        }
+        return commercial.add(fund);
+    }
+
+    /**
+     * The average of both rates weighted by their loans, in the unit the rates are written in.
+     * The rate of a loan that is zero is ignored.
+     *
+     * @return null if nothing is borrowed, a loan is unreadable or a loan in use has no usable rate
+     */
+    public BigDecimal calcBlendedRate() {
+        BigDecimal totalLoan = calcTotalLoan();
+        if (totalLoan == null || totalLoan.signum() == 0) {
+            return null;
+        }
+        BigDecimal commercialPart = toWeightedRate(toLoanAmount(commercialLoan), commercialRate);
+        BigDecimal fundPart = toWeightedRate(toLoanAmount(fundLoan), fundRate);
+        if (commercialPart == null || fundPart == null) {
+            return null;
+        }
+        // Seven significant digits suit a rate written as a percentage or as a fraction.
+        return commercialPart.add(fundPart).divide(totalLoan, MathContext.DECIMAL32);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -145,4 +198,38 @@
     public void setRepaymentType(String repaymentType) {
         this.repaymentType = repaymentType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A blank loan means nothing is borrowed that way, unlike a blank price or rate.
+     */
+    private static BigDecimal toLoanAmount(String loan) {
+        return isBlank(loan) ? BigDecimal.ZERO : toNumber(loan);
+    }
+
+    private static BigDecimal toWeightedRate(BigDecimal loan, String rate) {
+        if (loan.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number = toNumber(rate);
+        return number == null ? null : loan.multiply(number);
+    }
+
+    /**
+     * Returns null for text that is blank, not a number or below zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
